The SBP, wallet and promised payment destinations carry a preset amount next to the limits or points balance that bound it, but nothing relates the two. A preset below the minimum, above the maximum or above the user's points is passed on as it is, and every consumer has to work out a usable starting amount alone. Let each of these three destinations also offer a starting amount that respects its own bounds, so that payment forms can open on a value the user can submit. The amounts carried today must stay readable and unchanged, and existing construction must keep working.

Three payment destinations here share a shape: a preset amount travels together with the values that bound it. PaymentSbp has sum with min and max, PaymentPromise has defaultSum with minAmount and maxAmount, and PaymentWallet has defaultSum with userPoints. All three are plain holders. The comment on PaymentSbp says outright that the values are stored as given and that nothing checks that sum lies between min and max. A form that fills its field from the preset can therefore open on an amount outside the bounds that came with it.

Take a PaymentSbp with sum 50, min 100.0 and max 15000.0. A reader gets 50 and nothing better, although the event already holds everything needed to see that 100 is the nearest acceptable amount. A PaymentWallet with userPoints 120.5 and defaultSum 300.0 likewise suggests spending 300 points. The interactor already navigates to PaymentByWalletNotEnoughDialog when points are below the amount, so a form starting from 300 probably leads the user straight to that refusal.

I give each of the three classes a read-only startSum computed from its own constructor values. I don't want to correct sum or defaultSum themselves, because a caller that passes 50 should still read 50 back, and quietly altering it would hide what was requested. I also rule out a require in an init block: a preset that is slightly off would then crash navigation, which is far worse than an awkward starting value. A new subtype is out as well, since the class is sealed and exhaustive when expressions elsewhere would stop compiling.

SBP and promised payments both need a whole amount held between two fractional limits, so they share one file-private function, fitToLimits. It takes Double limits, and PaymentPromise converts its Float values on the way in. The result stays an Int, matching the type of the existing presets, so a form can read startSum where it reads the preset now without changing how it formats the number. Wallet points are different: the preset and the balance are both Double and there is no separate minimum, so that class caps the value directly instead of forcing it through whole-number rounding.

Rounding direction matters for the whole amounts. Converting the limits with a bare toInt would turn a minimum of 10.5 into 10, which is already too small. I round the minimum up and the maximum down, so limits of 10.5 and 99.5 allow 11 through 99. With those limits a promised payment whose defaultSum is 200 gives a startSum of 99, a defaultSum of 5 gives 11, and a defaultSum of 40 stays 40.

Some limits leave no room. If the minimum exceeds the maximum, or both sit between the same two whole numbers, as 10.2 and 10.8 do, coerceIn would throw on the empty range. I check for that first and return the preset untouched, because there is no better answer and a property read should not throw over bad limits. For the wallet, the cap comes first and a floor of zero second, so a negative balance yields 0.0 and not a negative suggestion. Two zero limits do form a valid range and give 0; whether a caller ever sends zeros to mean that limits are unknown still has to be checked before a form relies on startSum.

No constructor parameter changes, so existing construction and existing reads behave as before. Nothing switches over by itself either: a screen benefits only once the code that opens it reads startSum, and that is a separate step. The comment on PaymentSbp needs to follow, since it should now point readers from the raw values to the bounded one.

Tests should pin a preset below, inside and above the limits, both exact boundaries, fractional limits, and the case where no whole amount fits. For the wallet I would cover a preset under the balance, one over it, and a negative balance. Each case should also assert that the original sum or defaultSum still reads exactly as passed, because that is the promise made to present callers.

@@ -23,6 +23,19 @@
 import com.evsator.volna.sources.feature.exchange_balance.api.model.ConversionInfo
 import com.evsator.volna.sources.feature.tariff.api.model.ClientTariff
 import com.evsator.volna.sources.feature.tariff.api.model.TariffDetail
+import kotlin.math.ceil
+import kotlin.math.floor
+
+/**
+ * Returns the whole sum closest to [sum] that lies between [min] and [max]. Fractional limits are
+ * rounded inwards: the minimum goes up and the maximum goes down. When no whole sum fits between
+ * the limits, [sum] is returned unchanged.
+ */
+private fun fitToLimits(sum: Int, min: Double, max: Double): Int {
+    val lowest = ceil(min).toInt()
+    val highest = floor(max).toInt()
+    return if (lowest <= highest) sum.coerceIn(lowest, highest) else sum
+}
 
 sealed class TabNavigation {
     class ShowAddClientDialog(
@@ -169,7 +182,8 @@
 
     /**
      * As in PaymentByCard, a null cashbackPressed means no action is attached. min, max and sum
-     * are stored as given, and nothing here checks that sum lies between min and max.
+     * are stored as given, so sum may lie outside min and max. Use startSum for a value that
+     * respects them.
      */
     class PaymentSbp(
         val phoneNumber: String,
@@ -181,12 +195,26 @@
         val walletIsSigned: Boolean,
         val walletIsBlocked: Boolean,
         val cashbackPressed: (() -> Unit)?
-    ) : TabNavigation()
+    ) : TabNavigation() {
+        /**
+         * The sum to open the payment form with: sum itself when it is within min and max,
+         * otherwise the nearest whole sum that is.
+         */
+        val startSum: Int
+            get() = fitToLimits(sum, min, max)
+    }
 
     class PaymentWallet(
         val userPoints: Double,
         val defaultSum: Double
-    ) : TabNavigation()
+    ) : TabNavigation() {
+        /**
+         * The sum to open the payment form with: defaultSum capped at userPoints, and never
+         * below zero.
+         */
+        val startSum: Double
+            get() = defaultSum.coerceAtMost(userPoints).coerceAtLeast(0.0)
+    }
 
     class PaymentByWalletSuccessDialog(
         val pointsSum: Int
@@ -207,7 +235,14 @@
         val defaultSum: Int,
         val comissions: List<Commission>,
         val day: Int,
-    ) : TabNavigation()
+    ) : TabNavigation() {
+        /**
+         * The sum to open the payment form with: defaultSum itself when it is within minAmount
+         * and maxAmount, otherwise the nearest whole sum that is.
+         */
+        val startSum: Int
+            get() = fitToLimits(defaultSum, minAmount.toDouble(), maxAmount.toDouble())
+    }
 
     class PaymentTypeDialog(
         val names: List<String>,
